Signing in again by phone is slower than it needs to be. The login screen always opens with an empty phone field, although the number from the last successful phone login is already saved on the device. The keyboard also cannot submit the form: after typing the password the user has to close the keyboard and tap the button. Returning phone users should find their last number filled in, with the cursor waiting in the password field. The keyboard's next and done keys should move through the form and sign in just as the login button does.

Today the activity only writes to the login preferences and never reads them. loginSuccess puts the phone, the MD5 password and the unionid into the GlobalData.SP_LOGIN file under SP_LOGIN_NAME, SP_LOGIN_PASSWORD_MD5 and SP_LOGIN_WECHAT_UNIONID. The next time the screen opens, onCreate assigns the views, wires the listeners and sets up ShareHelper, but nothing fills etPhone. The saved number sits unused, and the user types eleven digits again every time.

The second gap is the keyboard. initView attaches click listeners to the forgot-password text, the login button, the register text and the WeChat icon. It attaches nothing to the two EditTexts. Whatever the layout declares for their IME options, no editor action listener in this class acts on them. So pressing done in the password field probably just closes the keyboard, and the user still has to find and tap btnLogin. On a small screen with the keyboard up, that button may be hidden behind it.

I treat both as one feature: a quick repeat sign-in by phone. Prefilling the number without letting the keyboard submit leaves the user one step short, and the reverse still makes them retype the number. Together, a returning user types only the password and presses done.

For the prefill I read SP_LOGIN_NAME from the same SP_LOGIN file that loginSuccess writes, in MODE_PRIVATE. The file stores no new key and writes nothing new, so the stored format, and anything else in the program that reads these preferences, is untouched. The read goes into a new ActionManager method, restoreLastPhone, called at the end of onCreate after initShare. It belongs next to loginSuccess, which owns the writing side. By that point assignViews has run, so etPhone and etPassword are set.

WeChat logins matter here. wechatLogin sets this.phone to an empty string before its request, and loginSuccess saves that field, so after a WeChat sign-in SP_LOGIN_NAME holds an empty string. That is right for the prefill: someone who last signed in with WeChat should not get a stale number from an earlier phone login, and the empty value yields no number. I check with TextUtils.isEmpty, which also covers a missing key, because the getString default is empty. I also run the value through CheckUtil.isMobileNO, the same check login() applies. I would rather show an empty field than one the login button is bound to reject.

When a number is restored, I put the cursor at the end of it with setSelection and move focus to etPassword, since the password is the only thing left to type. When nothing is restored, focus stays wherever the layout puts it, most likely the phone field. That matches today's behaviour.

Rotation is worth a thought. onCreate runs again with a saved state, restoreLastPhone fills the field again, and the framework then restores the EditText's own saved text after onCreate. The number the user was typing is probably kept, not replaced by the stored one. So I do not gate the prefill on savedInstanceState.

For the keyboard I set the phone field's IME option to next and the password field's to done in code. That way the behaviour does not depend on what the layout happens to declare. Next on the phone field moves focus to etPassword and puts the cursor at the end of whatever is already there. Done on the password field calls actionManager.login(), the same method the button calls. The phone check, the mobile-number check, the empty-password check, the MD5 hashing, the toasts and the request all stay in one place and behave the same whichever way the user submits.

Deciding what counts as a submit gets a small private helper on the activity, isSubmitAction. It accepts IME_ACTION_DONE, and IME_ACTION_GO for keyboards that send that instead. It also accepts a hardware enter key, which comes with no meaningful action id and a non-null KeyEvent. A hardware enter produces both a down and an up event, and calling login() for both would send two requests. So only ACTION_DOWN submits, and the listener consumes the matching up event without acting on it. Any other action returns false, so the framework handles it as usual.

Submitting from the keyboard leaves the keyboard covering the loading dialog, which looks broken. So login() now hides the soft keyboard just before it shows the "正在登录..." dialog. I place the call after all three validations, next to the assignments of the credential fields. A failed validation therefore leaves the keyboard open so the user can correct the field named in the toast. The hiding is a small ActionManager helper. It asks for the InputMethodManager through getSystemService and hides the window of the currently focused view, and it does nothing when either is null. That needs imports of Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use its OnEditorActionListener.

Now an example. A user signed in last time with phone 13800138000. Today the screen opens with both fields empty. Afterwards the phone field shows 13800138000, the cursor is in the password field, and typing the password and pressing done sends the same userLogin request the button sends. A user whose last sign-in was through WeChat has an empty SP_LOGIN_NAME, so both today and afterwards the phone field opens empty. If that user types a number and presses next, focus jumps to the password field.

I leave the WeChat path alone. Its credential handling, the blanking of the unused fields, OnHttpTaskComplete and loginSuccess keep their behaviour, and callers that open this activity with openActivity(LoginActivity.class) need nothing new. I extend the header comment so it mentions the prefill and the keyboard submit. The comment on the ActionManager fields stays true.

A test should pin down several cases. After a stored phone login, the field is prefilled and the password field has focus. After a stored WeChat login, the field stays empty. A stored invalid number is ignored. Done on the password field with an empty password shows "请先填写密码!" and sends nothing. A hardware enter produces exactly one request. And with the keyboard open, a valid submit closes it before the loading dialog appears.

@@ -3,16 +3,22 @@
  * login checks the fields, MD5-hashes the password and sends a userLogin request. WeChat login
  * asks ShareHelper for the user profile and sends the unionid, nickname and avatar URL. Before its
  * request, each path sets all three ActionManager credential fields, and loginSuccess later writes
- * those fields to SharedPreferences. OnHttpTaskComplete sends a successful reply from either
+ * those fields to SharedPreferences. On opening, the phone number saved by the last phone login is
+ * filled in again, and the keyboard's next and done keys move through the form and sign in the
+ * same way the login button does. OnHttpTaskComplete sends a successful reply from either
  * endpoint to loginSuccess. loginSuccess stores the parsed user in CurrApplication.userMDL, opens
  * BindTipsActivity when that user has no phone, and then finishes the activity.
  */
 package com.belrero.guanshenguangle.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +69,37 @@
     }
 
     private void initView() {
+        // Next on the phone field moves on to the password field.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the password field signs in exactly as the login button does, so the same
+        // checks and toasts apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    actionManager.login();
+                    return true;
+                }
+                // The release of a hardware enter key is swallowed so that one press sends only
+                // one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    return true;
+                }
+                return false;
+            }
+        });
         tvFogetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +143,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * True for the keyboard's done or go action, and for the press (not the release) of a
+     * hardware enter key, which arrives with an event instead of a meaningful action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initShare() {
@@ -133,6 +183,8 @@
         // Runs after initView, which is fine because the WeChat listener reads shareHelper only
         // when tapped.
         initShare();
+        // The views are assigned by now, so the last phone number can be filled in.
+        actionManager.restoreLastPhone();
     }
 
     @Override
@@ -186,6 +238,9 @@
             // An empty unionid means a phone login overwrites any WeChat id stored earlier with an
             // empty value.
             this.unionid = "";
+            // Only a valid form closes the keyboard; a failed check above leaves it open for the
+            // correction.
+            hideKeyboard();
             DialogHelper.showLoading(LoginActivity.this, "正在登录...");
             doRequest(UserWs.userLogin, UserWs.userLoginParams(phone, password), UserWs.userLogin);
         }
@@ -216,6 +271,33 @@
                 finish();
             } else {
                 showShortToast("接口无返回数据或数据格式不正确");
+            }
+        }
+
+        /**
+         * Fills the phone field with the number saved by the last successful phone login and moves
+         * the focus to the password field. A WeChat login saves an empty name, so nothing is filled
+         * in after one; a saved value that is not a valid mobile number is left out as well.
+         */
+        public void restoreLastPhone() {
+            SharedPreferences sp = getSharedPreferences(GlobalData.SP_LOGIN, MODE_PRIVATE);
+            String lastPhone = sp.getString(GlobalData.SP_LOGIN_NAME, "");
+            if (TextUtils.isEmpty(lastPhone) || !CheckUtil.isMobileNO(lastPhone)) {
+                return;
+            }
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
+
+        /**
+         * Hides the soft keyboard so it does not cover the loading dialog after a keyboard submit.
+         */
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focus = getCurrentFocus();
+            if (imm != null && focus != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
 
